The ETD traffic totals panel breaks with a bare null pointer error when the device has no status, or has a status without totals, both when the panel is created and when it is refreshed. It should open and refresh anyway, say in the panel which of the two is missing, leave existing table values alone, and show normal data again once totals are present.

The panel assumes that a total is always there. The constructor stores device.getDeviceStatus() and then reads etdStatus.total, and the refresh method without arguments reads device.getDeviceStatus().total. If the status is null, both throw a NullPointerException on the spot. If the status exists but its total is null, the null travels into the overload that takes the lane object, which probably fails a little later when it fills the table. The comments admit that a status is required, but nothing checks it before the total is read, and the resulting error tells the operator nothing about the device.

PanelEtdStatusTraffic both creates this panel with a device and calls reload() on it, so both entry points matter. I want one place to decide whether there is something to show, and reload() is the natural one because it already asks the device for its status at call time. The constructor can simply call it after initialise(), once the layout exists. Putting the check in the overload instead would not help with a null status, since the failure happens while its argument is still being evaluated. Catching the exception would also hide unrelated faults and could not say which part is missing.

Take a device whose getDeviceStatus() returns null. Today the constructor fails at etdStatus.total and no panel comes into being. With the check, the panel is built and its right side carries the title "No device status available". Take a status whose total is null: today null is passed on, while afterwards the title reads "No totals in the device status" and the overload is never entered. A device with a total still reaches the overload with that same object, so the ordinary path is unchanged.

On a failed refresh I leave the table as it is. Writing zeros would look like real measurements, whereas the last totals beside a clear message are honest enough. The classification tabs do go, because the message takes their place, and the right side has to be emptied first so that repeated refreshes do not pile up titles. I read the status once into a local, so the null checks and the final call all work on the same object. The class comment and the two comments that demand a status stop being true and need rewording.

The two texts go through Shared.getMessage like other labels, so I still have to check how it treats a key without a translation, and probably add entries for both. A test should build the panel with a null status and with a null total, expecting no exception and the matching title each time. It should then supply a total, call reload() and expect the message to be gone, and finally remove the status again and confirm that the table keeps its values.

@@ -1,9 +1,10 @@
 /*
  * Shows the totals of an ETD device's status in a split view, with a read-only table of seven
  * counters on the left and classification tabs on the right. The constructor builds the fixed
- * layout once and then calls reload with the device's current total. Each later reload refills the
- * table and rebuilds the right-hand tabs from scratch. Table rows are addressed by their
- * translated label, so the label given at creation and at update must be the same message key.
+ * layout once and then calls reload. Each reload that finds a total refills the table and rebuilds
+ * the right-hand tabs from scratch; without a total, a message replaces the tabs. Table rows are
+ * addressed by their translated label, so the label given at creation and at update must be the
+ * same message key.
  */
 package art.client.GUI.components.devices.window.etd.status;
 
@@ -41,13 +42,12 @@
 
     public PanelEtdStatusTrafficTotals(Etd device){
         this.device = device;
-        // The device must already carry a status here, because its total is read right after the
-        // layout is built.
         etdStatus = device.getDeviceStatus();
 
         initialise();
 
-        reload(etdStatus.total);
+        // The device may still lack a status or a total; reload then shows a message instead.
+        reload();
     }
 
     private void initialise(){
@@ -140,9 +140,30 @@
 
     @Override
     public void reload(){
-        // Takes the total from the device at call time, so the device status must be non-null
-        // here.
-        reload(device.getDeviceStatus().total);
+        // Takes the total from the device at call time. Without one, the table keeps the values it
+        // already has and the right side says what is missing.
+        EtdStatus currentStatus = device.getDeviceStatus();
+        if(currentStatus == null){
+            showMissing(Shared.getMessage("No device status available"));
+            return;
+        }
+        if(currentStatus.total == null){
+            showMissing(Shared.getMessage("No totals in the device status"));
+            return;
+        }
+        reload(currentStatus.total);
+    }
+
+    /**
+     * Puts a message in place of the classification tabs. The next reload that finds a total
+     * replaces it with new tabs.
+     */
+    private void showMissing(String message){
+        panelRight.removeAll();
+        panelRight.add(new FlatTitle(message, 26), BorderLayout.NORTH);
+        panelRight.revalidate();
+
+        repaint();
     }
 
     @Override
